Several fields of the repeated-sample record arrive loosely typed from the server. CrmNo, IsVerified and IsUrgentSample can hold a String, a Double or a Boolean, and Age and StatusID are numbers held as text. Every caller has to check runtime types or parse strings on its own. That repeats fiddly code and invites ClassCastException or NumberFormatException. A CrmNo of 42 also prints as "42.0". The record should offer safe, ready-typed reads of these values: flags as Boolean, Age and StatusID as numbers, and CrmNo as clean text. What Gson stores and what the existing getters return must not change.

The class is a Gson binding for one row of a repeated-sample response. Each field is private, has a @SerializedName and @Expose annotation, and is paired with a getter and setter that store and return the value unchanged. The header comment says the class has no logic, and so far that is true. Several field comments point at the same trap. CrmNo, IsVerified, IsUrgentSample and many others are typed Object, so Gson picks the Java type from whatever JSON arrives. Age and StatusID are Strings even though the server sends numbers in them. The comments tell callers to check runtime types, to parse before arithmetic, and to avoid a direct (Boolean) cast. They describe the problem but leave every caller to solve it.

The cause is that the server contract is loose. Changing the field types is not an option. If IsVerified became Boolean, Gson would fail on a row that sends the number 1. If StatusID became Integer, a row that sends non-numeric text would break the whole response. The raw Object and String fields are the safe way to receive the data, so they stay. What is missing is a single place that turns those raw values into the types callers actually want.

I will add read-only helper getters beside the existing ones and leave the existing getters, setters, fields and annotations exactly as they are. Gson binds through the annotated fields, not through methods, so new methods do not change what is read from or written to JSON. Nothing a server or saved data depends on moves. Callers that use getIsVerified() or getCrmNo() today still get the same reference back.

For the two flags I add getIsVerifiedFlag() and getIsUrgentSampleFlag(), both returning Boolean. They share a private static toFlag(Object) helper. A Boolean is returned as is. A Number counts as true when its double value is not zero, which covers Gson's Double for a JSON 1 or 0. A String is trimmed, and then "true" or "1" gives TRUE and "false" or "0" gives FALSE, with the words compared case-insensitively. Anything else gives null: a null field, a map, a list, or text such as "maybe". Returning a boxed Boolean lets "the server did not say" stay separate from "the server said false". A primitive boolean would quietly turn an absent key into false, and for a verification flag that is a real loss of information.

Take the string "1" in IsVerified as an example. Today getIsVerified() returns the String "1", and the (Boolean) cast that a caller might reasonably write throws ClassCastException. With the helper, getIsVerifiedFlag() returns Boolean.TRUE. A JSON true still comes back as Boolean.TRUE, and a JSON 0 arrives as the Double 0.0 and maps to FALSE.

For Age and StatusID I add getAgeYears() and getStatusIdNumber(), both returning Integer. They share a private static toInteger(String) helper. It returns null for a null string. Otherwise it trims the text and tries Integer.valueOf, and it returns null instead of throwing when the text is not a plain integer. The StatusID comment warns that comparisons need equals on text. With the numeric form a caller can compare with intValue or equals against an Integer, and no longer has to worry about stray whitespace. An Age of "34" gives 34. An Age of "34.5", "", or text like "N/A" gives null. That is deliberate: I would rather report "no usable number" than round or guess. Values beyond the int range also give null, because Integer.valueOf rejects them.

For CrmNo I add getCrmNoText(), returning a String. The field comment says a JSON 42 arrives as 42.0, so String.valueOf on the raw value gives "42.0". That is wrong wherever the number is shown or sent back as an identifier. The helper checks for a Double that is a whole number with a magnitude below 1e15 and formats it through a long, so 42.0 becomes "42". Inside that bound a double holds every integer exactly, so the long cast loses nothing. NaN fails the equality with Math.floor, and infinities fail the magnitude check. Both fall through to the general case, as do fractional Doubles such as 42.5. A String, any other Number, and a Boolean are turned into text with String.valueOf. A String comes back unchanged. A map or list has no single text form, so the helper returns null rather than the map's toString.

I considered normalising the Double through BigDecimal with stripTrailingZeros. That needs an import, and how it behaves on zero differs across older runtimes, so the long path is simpler to reason about. I also considered adding helpers for every Object field, such as CollectionCentreId, KitId and TestSampleTypeId. Nothing in the comments singles those out, and they are probably only displayed, so I keep the feature to the fields whose pitfalls the class already documents.

The header comment becomes false once these helpers exist, because it says the class has no logic. I will reword it. The plain getters and setters still return whatever was stored, and a few read-only helpers interpret the loosely typed fields without changing what is stored. The field comments stay accurate as they are. CrmNo still needs a type check before any cast, Age still needs parsing before arithmetic, and a raw (Boolean) cast on IsVerified can still throw. So I leave them alone.

Nothing changes for existing callers. No field, getter, setter or annotation changes, and no behaviour of the existing methods changes. The new methods carry new names and do not overload existing ones. The helpers are private static, so they add nothing to the public surface beyond the five new getters. None of the new getters writes to the object.

A test should build instances with Gson's fromJson from small JSON strings and pin down several cases. IsVerified as true, "true", " TRUE ", "1", 1, 0, "false", "maybe", null and an object should map to TRUE, TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. Age as 34, "34", " 34 ", "34.5" and absent should give 34, 34, 34, null and null. StatusID should follow the same pattern. CrmNo as 42, 42.5, "CRM-7", true, an array and absent should give "42", "42.5", "CRM-7", "true", null and null. Another case should check that getCrmNo() still returns the Double 42.0 after getCrmNoText() is called, so the raw value is shown to be untouched.

One smaller edge case: a number between 1e15 and the long range keeps Double's default formatting, for example "1.0E15". That is acceptable. Identifiers that large are probably sent as strings anyway, and forcing a long cast on them could misrepresent digits that a double cannot hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a JSON response about a repeated sample, filled by Gson, which binds each JSON
- * key to the field whose @SerializedName carries that exact, case-sensitive name. The class has no
- * logic: each field is private and paired with a plain getter and setter, so whatever Gson or a
- * caller stores is returned unchanged. Keys that are missing or null in the JSON leave the field
- * null, including the Integer ones. Fields typed Object take whatever JSON shape arrives.
+ * key to the field whose @SerializedName carries that exact, case-sensitive name. Each field is
+ * private and paired with a plain getter and setter, so whatever Gson or a caller stores is
+ * returned unchanged. Keys that are missing or null in the JSON leave the field null, including
+ * the Integer ones. Fields typed Object take whatever JSON shape arrives. A few read-only helper
+ * getters interpret the loosely typed fields without changing what is stored.
  */
 package com.almerio.gdfapp.model;
 
@@ -208,6 +209,27 @@
         this.crmNo = crmNo;
     }
 
+    /**
+     * Returns CrmNo as text. A whole-number Double such as 42.0 is written without the fraction,
+     * as "42"; other numbers, strings and booleans use String.valueOf. Null, a JSON object or a
+     * JSON array gives null. The stored value is not changed.
+     */
+    public String getCrmNoText() {
+        if (crmNo == null) {
+            return null;
+        }
+        if (crmNo instanceof Double) {
+            double value = (Double) crmNo;
+            if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (crmNo instanceof String || crmNo instanceof Number || crmNo instanceof Boolean) {
+            return String.valueOf(crmNo);
+        }
+        return null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -216,6 +238,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns Age as a whole number, or null when it is absent or not a plain integer after
+     * trimming, such as "34.5" or "".
+     */
+    public Integer getAgeYears() {
+        return toInteger(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -328,6 +358,14 @@
         this.statusID = statusID;
     }
 
+    /**
+     * Returns StatusID as a whole number, or null when it is absent or not a plain integer after
+     * trimming.
+     */
+    public Integer getStatusIdNumber() {
+        return toInteger(statusID);
+    }
+
     public Object getIsVerified() {
         return isVerified;
     }
@@ -344,6 +382,21 @@
         this.isUrgentSample = isUrgentSample;
     }
 
+    /**
+     * Returns IsVerified as a Boolean: a Boolean as is, a number as true when not zero, and the
+     * text "true", "1", "false" or "0" (trimmed, case-insensitive). Anything else gives null.
+     */
+    public Boolean getIsVerifiedFlag() {
+        return toFlag(isVerified);
+    }
+
+    /**
+     * Returns IsUrgentSample as a Boolean, read the same way as getIsVerifiedFlag().
+     */
+    public Boolean getIsUrgentSampleFlag() {
+        return toFlag(isUrgentSample);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -440,4 +493,34 @@
         this.repeatReason = repeatReason;
     }
 
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
